Reading an exit trace has no time bound today. The copy loop keeps pulling chunks until the stream ends or the size limit is passed, so a trace that trickles in slowly can hold up the whole collection pass. Callers need a way to give a read a time budget. Once the budget has passed, the read should stop and be reported as a failed trace, the same way other read errors are reported. Callers that pass no budget must behave exactly as they do now: the existing readTrace, readStream and readAttachment calls keep their results.

The read path has three steps. readTrace hands `exit::getTraceInputStream` to readStream. readStream opens the stream inside a try-with-resources, turns a null stream into the missing-or-overwritten result, and passes everything else to readAttachment. readAttachment copies the stream through a buffer of at most 16 KiB, hashing as it goes. It asks for one byte more than the limit allows, so it can tell an oversized trace from one that fits exactly. Four things end the loop: `read` returns -1, `stream.read` throws, a zero-length read throws, or a chunk goes past `limit - total`. Nothing in it looks at the clock.

That is the gap. The stream comes from the system and is read one chunk at a time. With the 4 MiB limit the callers use and a 16 KiB buffer, a full trace takes 256 chunk reads plus the one-byte probe. If those chunks arrive slowly, the loop simply waits. readTrace is called from the collectors for each historical exit, so one slow trace holds up every exit after it. A caller that wants to bound the work has no way to say so.

I want an opt-in time budget in nanoseconds that travels with the read. readAttachment records `System.nanoTime()` just before the copy loop. After each chunk has been written, hashed and counted, it checks whether the elapsed time now exceeds the budget. If it does, it throws `java.util.concurrent.TimeoutException("attachment_read_timeout")`. I compare with `System.nanoTime() - startedNanos > readBudgetNanos`, the overflow-safe form for nanoTime, rather than working out an absolute deadline. That way the check does not depend on where nanoTime starts counting.

I throw instead of building a new result, and there is a reason. The catch block in readStream already turns any exception into a failed artifact, and the class header says it names that artifact after the exception's simple class name. A timed-out trace therefore comes out as a failed artifact labelled `TimeoutException`, with no payload. That is the same shape as the `zero_length_read` IOException one branch above. I also considered a separate status string next to "TRACE_TOO_LARGE". But that would add a new value to what the ledger stores and later reads back, and a failed read is exactly what a timeout is. Reusing the existing failure path keeps the stored vocabulary unchanged.

A budget of zero means no budget. That value becomes a constant, `NO_READ_BUDGET`, so the delegating forms read clearly. When the budget is zero the loop skips the check entirely. A negative budget is almost certainly a caller's arithmetic mistake, so it is rejected with `IllegalArgumentException("invalid_read_budget")`, right next to the existing `invalid_attachment_limit` check. Like that check, it runs before the reason filter. Through readStream, both become failed artifacts.

Compatibility decides the shape of the API. Several callers use the four-argument forms. The collectors call `readTrace(exit, record, now, limit)`, and ExitLedgerCollector calls `readAttachment(stream, record, now, maxBytes)` directly. Those signatures have to stay and return exactly what they return today. So each of readTrace, readStream and readAttachment gets a five-argument form that takes `long readBudgetNanos`. Each four-argument form then just delegates with `NO_READ_BUDGET`. The five-argument readTrace passes the budget on to the five-argument readStream, which passes it to the five-argument readAttachment. A budget given at the top therefore reaches the loop. The overloads differ in arity, so the method reference `exit::getTraceInputStream` still resolves to the StreamOpener parameter without ambiguity.

Threading a parameter through is better than the other option the file suggests, a static setting on ExitReader. The class is all static helpers. A shared mutable budget would leak between the two collectors and between threads. A parameter keeps each read self-contained and keeps the existing call sites unchanged.

Timing is where the edge cases lie, and the limits should be stated honestly. The check runs between chunks, not inside a read. A single `stream.read` that blocks forever still blocks forever. The budget limits how long the loop keeps asking for more; it does not interrupt the system's stream. The clock also starts after the reason filter and the buffer set-up, so the budget does not count `opener.open()`. A non-applicable reason still returns notApplicable at once and never looks at the clock.

One edge case deserves attention. If the chunk that crosses the budget is also the last one, the trace is rejected, even though the next read would have returned -1. The loop cannot know that without another read, and another read is exactly the wait the budget is meant to cut off. So I accept that a trace finishing just after its budget counts as timed out. Order matters too. The oversize check comes before the budget check in the same iteration, so a chunk that is both too large and late still yields TRACE_TOO_LARGE. That keeps the size result unchanged for anything that already trips it.

Here is an example. Take an ANR record, limit 4 MiB, budget 2_000_000_000 ns, and a 1 MiB trace whose chunks each take 20 ms. Under the present lines, the loop reads 64 chunks of 16 KiB over about 1.3 s, then hits -1. It returns `record.trace` with a gzip payload of 1048576 bytes. Under the new lines, the elapsed time never exceeds 2 s, so the result is identical. Now suppose each chunk takes 50 ms. Today the read still finishes after about 3.2 s and returns the payload. With the budget, the check after the chunk that pushes the elapsed time past 2 s throws. Since each chunk takes 50 ms, that is around the 41st chunk. readStream then returns a failed artifact named `TimeoutException` with a null attachment.

With the four-argument forms, or a budget of 0, that second trace behaves as it does today: it is read to the end and returned. This is what keeps the existing callers unchanged. The only extra work is the negative-budget check, one `System.nanoTime()` call before the loop and one comparison against `NO_READ_BUDGET` per chunk.

Comments need updating so they stay true. The class header gains a sentence saying that a read may carry a nanosecond budget and that an overrun surfaces as a TimeoutException, which readStream reports like any other failure. The readAttachment javadoc gains a line saying the four-argument form reads without a time limit. The new five-argument forms get short javadocs that explain the budget, the zero meaning, and that the check falls between chunks. The import for TimeoutException goes after `java.util.List`.

For tests, I would drive readStream through a StreamOpener that returns a stream whose `read` sleeps before each chunk. The tests should check four things. First, a generous budget yields the same ReadResult and hash as the four-argument call. Second, a tight budget yields a failed artifact named TimeoutException with a null attachment. Third, a budget of 0 never times out. Fourth, a negative budget is reported as IllegalArgumentException. Another case should call readAttachment directly with a tight budget and assert that the TimeoutException propagates, because that form throws rather than reporting. A last case should check that a non-applicable reason still returns notApplicable under any budget, and that an oversized stream still reports TRACE_TOO_LARGE when it is also late.

@@ -3,7 +3,9 @@
  * ArtifactPayload, and describes the host build. readTrace hands the exit's getTraceInputStream to
  * readStream. readStream reports a null stream as missing-or-overwritten and any exception as a
  * failed artifact named after the exception class. readAttachment does the bounded read and the
- * hashing. toHex formats digests here and in ExitInbox's checksum check.
+ * hashing. toHex formats digests here and in ExitInbox's checksum check. A read may also carry a
+ * time budget in nanoseconds. A copy that is still running once the budget has passed stops with a
+ * TimeoutException, which readStream reports like any other failure.
  */
 package com.multi.appspace.app.product;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 final class ExitReader {
 
@@ -29,6 +32,12 @@
      * same 4 MiB.
      */
     static final int MAX_ATTACHMENT_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * A read budget of zero lets a trace take as long as its stream needs. The four-argument
+     * readTrace, readStream and readAttachment pass this value.
+     */
+    static final long NO_READ_BUDGET = 0L;
 
     static boolean matchesUid(ExitInfoRecord record, int uid) {
         return record != null && record.realUid == uid;
@@ -103,7 +112,20 @@
             ExitInfoRecord record,
             long now,
             int limit) {
-        return readStream(exit::getTraceInputStream, record, now, limit);
+        return readTrace(exit, record, now, limit, NO_READ_BUDGET);
+    }
+
+    /**
+     * Like the four-argument form, but a copy that runs past readBudgetNanos of elapsed time is
+     * reported as a failed artifact named TimeoutException. Zero means no budget.
+     */
+    static ReadResult readTrace(
+            ApplicationExitInfo exit,
+            ExitInfoRecord record,
+            long now,
+            int limit,
+            long readBudgetNanos) {
+        return readStream(exit::getTraceInputStream, record, now, limit, readBudgetNanos);
     }
 
     static ReadResult readStream(
@@ -111,9 +133,22 @@
             ExitInfoRecord record,
             long now,
             int limit) {
+        return readStream(opener, record, now, limit, NO_READ_BUDGET);
+    }
+
+    /**
+     * Passes readBudgetNanos on to readAttachment. A timeout becomes a failed artifact through
+     * the same catch as any other read error.
+     */
+    static ReadResult readStream(
+            StreamOpener opener,
+            ExitInfoRecord record,
+            long now,
+            int limit,
+            long readBudgetNanos) {
         try (InputStream stream = opener.open()) {
             if (stream == null) return unattachedResult(record, now);
-            return readAttachment(stream, record, now, limit);
+            return readAttachment(stream, record, now, limit, readBudgetNanos);
         } catch (Exception error) {
             return new ReadResult(
                     ExitInfoRecord.TraceArtifact.failed(
@@ -129,13 +164,29 @@
      * touching the stream. Bytes are copied and hashed in chunks of at most 16 KiB. For example,
      * with limit 10 and total 10, one more byte is requested. If it arrives, 1 > 0 and the result
      * is TRACE_TOO_LARGE with no payload. An empty stream is reported as missing-or-overwritten.
+     * This form reads without a time budget.
      */
     static ReadResult readAttachment(
             InputStream stream,
             ExitInfoRecord record,
             long now,
             int limit) throws Exception {
+        return readAttachment(stream, record, now, limit, NO_READ_BUDGET);
+    }
+
+    /**
+     * Like the four-argument form, but once a chunk finishes more than readBudgetNanos after the
+     * copy started, it throws TimeoutException. The check falls between chunks, so a single read
+     * that blocks is not interrupted. Zero means no budget; a negative budget is rejected.
+     */
+    static ReadResult readAttachment(
+            InputStream stream,
+            ExitInfoRecord record,
+            long now,
+            int limit,
+            long readBudgetNanos) throws Exception {
         if (limit < 1) throw new IllegalArgumentException("invalid_attachment_limit");
+        if (readBudgetNanos < 0) throw new IllegalArgumentException("invalid_read_budget");
         final boolean nativeCrash = record.reason == ApplicationExitInfo.REASON_CRASH_NATIVE;
         final boolean anr = record.reason == ApplicationExitInfo.REASON_ANR;
         if (!nativeCrash && !anr) {
@@ -146,6 +197,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(limit, 16 * 1024));
         byte[] buffer = new byte[Math.min(limit, 16 * 1024)];
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        final long startedNanos = System.nanoTime();
         int total = 0;
         int read;
         // Asks for one byte past the limit so an oversized stream is detected.
@@ -172,6 +224,12 @@
             output.write(buffer, 0, read);
             digest.update(buffer, 0, read);
             total += read;
+            // Checked after the size test, so an oversized late chunk still reports
+            // TRACE_TOO_LARGE.
+            if (readBudgetNanos != NO_READ_BUDGET
+                    && System.nanoTime() - startedNanos > readBudgetNanos) {
+                throw new TimeoutException("attachment_read_timeout");
+            }
         }
         if (total == 0) return unattachedResult(record, now);
         // On success the record's existing trace artifact is returned unchanged alongside the
